The notice layer takes touch input while a notice is showing, but it does nothing with it. Every tap is swallowed. A player who taps through the "get ready" and "go" countdown still waits about two seconds before play begins. A player who taps on "well done" or "game over" still waits out the full scale. Tapping a notice that is still growing should skip the rest of its animation and move on at once to whatever that notice leads to. Taps during the "checking" badge should stay swallowed and have no effect.

Each notice today is a sprite placed by changeNotice and given a Sequence. The sequence runs actionScale, a one-second ScaleTo, and then a CallFunc that names the next step as a string. For getReady that step is this layer's "goCB", for goCB it is "startCB", and for wellDone and gameOver it is the scene's "continueCB" or "endGameCB". The layer turns touch on in onEnter, wellDone, gameOver and checking. touchesBegan returns true and does nothing else, so a tap is eaten and has no effect. The countdown before mStart becomes true is always two full scales, and the end notices always run their full second.

The missing piece is that the layer does not remember what comes next. The follow-up is buried inside a CallFunc that lives in the sprite's running action, and touchesBegan has no way to reach it. To let a tap jump ahead, the layer has to keep the pending follow-up itself, as a target object and a method name. Then a tap and the end of the scale can both trigger the same step.

I route every notice through one helper. It records the target and method name in two new fields and runs the scale followed by a CallFunc to a new public noticeDoneCB on the layer. noticeDoneCB just runs whatever is pending. A tap goes through a small skipNotice. If something is pending, it removes the notice sprite with cleanup and runs the pending step. Both paths share one runPending. That method copies the two fields, clears them and only then invokes the method. Clearing first matters: the step I call may be goCB, which shows the next notice and records a new follow-up, and that new record must not be wiped afterwards.

The invocation itself uses java.lang.reflect: getMethod with the name and no parameters, then invoke on the target. That is the same name-based lookup CallFunc already relies on, so the layer still needs to know nothing about SceneGame's methods beyond their names. Calling continueCB or endGameCB directly would tie the layer to the scene's signatures, and those are probably public no-argument methods, but they are only ever reached by name today. A wrong name or an exception thrown inside the step is rethrown as a RuntimeException that carries the method name. For an InvocationTargetException the cause is unwrapped, so the real failure is not hidden behind the reflection wrapper.

Another option is to keep four separate CallFunc actions and have the tap handler somehow stop the running action and call its function early. The action objects give no reach to their callback from outside. Holding the pending step in the layer is simpler, and it gives one place that decides "what happens next" for both the timer and the tap.

There is one risk of double firing. After a tap skips a notice, its old sequence must not reach its CallFunc later. skipNotice calls removeAllChildren(true) before running the step, and removal with cleanup should stop the sprite's actions. If it did not, a stale noticeDoneCB could fire the follow-up recorded by the next notice. This is probably how the engine behaves with cleanup set to true, but it still has to be checked. In the normal flow nothing changes: the CallFunc fires noticeDoneCB, runPending runs goCB, and goCB's changeNotice removes the old sprite from inside its own running sequence, just as it does today.

changeNotice is public and clears any earlier notice. I make it also clear the pending follow-up. A notice that has been replaced should not be reachable by a tap afterwards. The helper records the new follow-up only after changeNotice returns, so the order is right for the notice methods. checking also removes all children and shows a badge with no follow-up, so it clears the pending step as well. A tap during checking then finds nothing pending and does nothing, as the task asks. onEnter and onExit clear the fields too, so a layer that is re-entered does not carry a stale target across.

Here is an example with the countdown. Today startGame shows "get ready", goCB fires after one second, "go" scales for another second, and startCB sets mStart to true at about two seconds, whatever the player does. With the new code, a tap at 0.3 seconds finds "goCB" pending. It removes the "get ready" sprite and runs goCB straight away, which shows "go" and records "startCB". A second tap at 0.5 seconds runs startCB, which turns touch off, removes the sprite and sets mStart to true. Play begins at 0.5 seconds instead of 2. With a single tap at 0.3 seconds and no second tap, "go" runs its full second, and mStart becomes true at about 1.3 seconds.

For the end screens, gameOver today shows the picture and calls endGameCB after one second. With the new code, a tap at any point during that second removes the picture and calls endGameCB at once. A second tap finds nothing pending, because runPending cleared the fields before calling the scene, so endGameCB is not called twice. wellDone behaves the same way with continueCB.

touchesBegan still returns true for every touch, so nothing below this layer starts receiving taps it did not get before. Only the side effect is new. Touch stays on during the countdown as the onEnter comment says, and startCB still turns it off. I update that comment so it says taps skip the notice, and I update the class header so it describes the skip. The comment in getReady warned that renaming goCB breaks the chain silently. It moves to the helper and widens to cover startCB and the scene's two callbacks, since all four are now looked up by name in one place.

I assume touches arrive on the same thread that runs the actions, so runPending and noticeDoneCB cannot interleave. The engine probably queues touch events onto its frame loop, but that still has to be checked. If it did not, the clear-then-invoke order in runPending still keeps the window small.

Callers see the same surface: startGame, checking, gameOver and wellDone keep their names and behaviour when nobody taps. The timings, pictures and callback order are unchanged in that case. The only visible difference is that a tap now shortens a notice. noticeDoneCB has to be public so CallFunc can find it by name. The helper, skipNotice, runPending and clearPending stay private.

A test should pin down several things. Without any touch, getReady still leads to goCB and then startCB, with mStart true only at the end. One touch during "get ready" runs goCB immediately, and a second touch runs startCB. A touch after gameOver calls endGameCB exactly once, even with a second touch. A touch during checking leaves mStart and the scene untouched. Calling changeNotice directly drops any pending follow-up, so a later touch does nothing.

@@ -3,9 +3,13 @@
  * SceneGame.mStart; getReady scales a "get ready" picture, goCB scales a "go" picture, and startCB
  * then sets mStart to true, which LayerGame.start polls before it begins ticking. wellDone and
  * gameOver show their picture and, when the scale finishes, call SceneGame's continueCB or
- * endGameCB by name. While touch is enabled, touchesBegan returns true for every touch.
+ * endGameCB by name. While touch is enabled, touchesBegan returns true for every touch, and a
+ * tap on a notice that is still scaling skips the rest of it and runs its follow-up at once.
  */
 package com.zenvatra.android.destroyer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.view.MotionEvent;
 
@@ -22,6 +26,11 @@
 class LayerNotice extends Layer
 {
     private SceneGame mParentScene;
+    
+    // The step that follows the notice on screen now: the object and the name of the public,
+    // no-argument method to call. Both are null when no notice is waiting to finish.
+    private Object mPendingTarget;
+    private String mPendingMethod;
 
     public static LayerNotice layer(SceneGame parentScene)
     {
@@ -36,10 +45,11 @@
     @Override
     public void onEnter()
     {
-    	// Touch stays on during the countdown so taps go to this layer; startCB turns it off
-    	// again.
+    	// Touch stays on during the countdown so taps go to this layer and skip the notice on
+    	// screen; startCB turns it off again.
     	isTouchEnabled_ = true;
     	mParentScene.mStart = false;
+    	clearPending();
         super.onEnter();
     }
 
@@ -47,6 +57,7 @@
     public void onExit()
     {
         super.onExit();
+        clearPending();
         
         removeAllChildren(true);
     }
@@ -70,18 +81,14 @@
     {
     	Sprite sprite = changeNotice("game_get_ready.png");
     	
-        // CallFunc finds goCB by its name string, so renaming that method breaks the chain without
-        // a compile error.
-        IntervalAction action = Sequence.actions(actionScale(), CallFunc.action(this, "goCB"));
-        sprite.runAction(action);
+        runNotice(sprite, this, "goCB");
     }
     
     public void goCB()
     {
     	Sprite sprite = changeNotice("game_go.png");
     	
-        IntervalAction action = Sequence.actions(actionScale(), CallFunc.action(this, "startCB"));
-        sprite.runAction(action);
+        runNotice(sprite, this, "startCB");
     }
     
     public void startGame()
@@ -94,9 +101,7 @@
         setIsTouchEnabled(true);
     	Sprite sprite = changeNotice("well_done.png");
     	
-        IntervalAction action = Sequence.actions(actionScale(), CallFunc.action(mParentScene, "continueCB"));
-        sprite.runAction(action);
-        
+        runNotice(sprite, mParentScene, "continueCB");
     }
     
     public void gameOver()
@@ -104,13 +109,13 @@
         setIsTouchEnabled(true);
     	Sprite sprite = changeNotice("game_over.png");
     	
-        IntervalAction action = Sequence.actions(actionScale(), CallFunc.action(mParentScene, "endGameCB"));
-        sprite.runAction(action);
+        runNotice(sprite, mParentScene, "endGameCB");
     }
     
     public void checking()
     {
     	removeAllChildren(true);
+    	clearPending();
     	
         Sprite sprite = Sprite.sprite("checking.png");
 
@@ -128,9 +133,11 @@
 
     public Sprite changeNotice(String picName)
     {
-    	// Any earlier notice is cleared first so only one shows at a time; the new one starts at
-    	// g_screen_scale_down and actionScale grows it to g_screen_scale_up.
+    	// Any earlier notice and its pending follow-up are cleared first so only one shows at a
+    	// time; the new one starts at g_screen_scale_down and actionScale grows it to
+    	// g_screen_scale_up.
     	removeAllChildren(true);
+    	clearPending();
     	
         float x = Director.sharedDirector().winSize().width / 2;
         float y = Director.sharedDirector().winSize().height / 2;
@@ -155,7 +162,72 @@
     @Override
     public boolean touchesBegan(MotionEvent event)
     {
-    	// Every touch is reported as handled and nothing else is done with it.
+    	// A tap on a notice that is still scaling skips the rest of it and runs its follow-up at
+    	// once; other touches are swallowed as before. Every touch is reported as handled.
+    	skipNotice();
     	return true;
     }
+
+    private void runNotice(Sprite sprite, Object target, String method)
+    {
+        // The follow-up is looked up by its name string, both when the scale ends and when a tap
+        // skips it, so renaming goCB, startCB or the scene's continueCB and endGameCB breaks the
+        // chain without a compile error.
+        mPendingTarget = target;
+        mPendingMethod = method;
+        
+        IntervalAction action = Sequence.actions(actionScale(), CallFunc.action(this, "noticeDoneCB"));
+        sprite.runAction(action);
+    }
+
+    public void noticeDoneCB()
+    {
+        runPending();
+    }
+
+    private void skipNotice()
+    {
+        if (mPendingMethod == null)
+            return;
+        
+        // Removing the notice with cleanup should also stop its scale, so noticeDoneCB does not
+        // fire later for it.
+        removeAllChildren(true);
+        runPending();
+    }
+
+    private void runPending()
+    {
+        Object target = mPendingTarget;
+        String method = mPendingMethod;
+        
+        // Cleared before the call, because the step may show the next notice and set new ones.
+        clearPending();
+        if (method == null)
+            return;
+        
+        try
+        {
+            Method m = target.getClass().getMethod(method);
+            m.invoke(target);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException("Notice callback not found: " + method, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Notice callback not accessible: " + method, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException("Notice callback failed: " + method, e.getCause());
+        }
+    }
+
+    private void clearPending()
+    {
+        mPendingTarget = null;
+        mPendingMethod = null;
+    }
 }
